Inline images in this text view always appear at the size of the resource, so a large icon can tower over the line of text it sits in. Writers of these messages need a way to say, per image, how tall it should be in dp, keeping its proportions. Existing tokens without a size must look exactly as they do today.

Today `addImages` matches tokens with a pattern that takes only a name: literal "[img src=", then a lazy group of letters, digits and underscores, then literal "/]". For each match whose name resolves to a mipmap id, it sets `new ImageSpan(context, photoId)`. That span draws the drawable at its intrinsic bounds, so the image height depends only on the resource and not on the surrounding text. A message author has no way to shrink an oversized icon except by shipping another resource.

I want an optional size inside the token itself, such as "[img src=ic_bus size=24/]". The value is a height in dp. A per-token value suits this view better than a view-wide setting. `addImages` is static and is reached from `setText`, which the superclass constructor already calls before any field of this class is initialised. Putting the value in the text avoids that ordering trap and lets different images in one message differ. The pattern gains an optional non-capturing part with a second group of one to four digits. The name group cannot contain a space, so the lazy match still stops cleanly before " size=". The four-digit cap keeps `Integer.parseInt` safe from overflow.

Building the span moves into a small helper. With no size, or a size of 0, it returns the same `new ImageSpan(context, photoId)` as now, so current tokens behave exactly as before. With a size, it loads the drawable through `AppCompatResources.getDrawable`, which comes with the appcompat library the view already extends. It converts dp to pixels with the display density and sets bounds that keep the intrinsic aspect ratio. If the drawable reports no intrinsic size, as a colour drawable would, it falls back to a square. If the drawable cannot be loaded, the helper returns null. The caller then leaves the token as plain text and does not count it in `hasImages`, which matches what already happens for an unknown name. The overlap check and the removal of old spans stay untouched. Two imports are needed, for `Drawable` and `AppCompatResources`.

Examples: "[img src=ic_bus/]" still captures "ic_bus", and group 2 is null, so the result is unchanged. "[img src=ic_bus size=24/]" currently does not match at all, because the space after the name is not allowed and "/]" does not follow. The whole token stays on screen as literal text. With the new pattern, it captures "ic_bus" and "24". On a device with density 2.0 and a 96 by 96 icon, the bounds become 48 by 48 pixels. "[img src=ic_bus size=/]" still fails to match, since the size needs at least one digit.

Tests should pin down several cases. A token without a size must keep producing an image at its natural size. A size must give the scaled height with the width in proportion. A zero size must behave like no size. An unknown name with a size must stay literal text. The comment above the pattern is updated to describe the optional size, so it stays accurate.

@@ -7,12 +7,14 @@
 package com.lorvavex.singbus.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lorvavex.singbus.util.Logger;
@@ -48,8 +50,9 @@
     private static boolean addImages(Context context, Spannable spannable) {
         boolean hasImages = false;
         // The name may hold only letters, digits or underscores; the lazy group still runs to the
-        // first "/]", so "[img src=ic_bus/]" captures "ic_bus".
-        Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E"); //Expressão regular para encontrar a formatação [img src=nome-imagem/]
+        // first "/]" or " size=", so "[img src=ic_bus/]" captures "ic_bus". An optional height in dp,
+        // as in "[img src=ic_bus size=24/]", scales the image and keeps its aspect ratio.
+        Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)(?:\\Q size=\\E([0-9]{1,4}))?\\Q/]\\E"); //Expressão regular para encontrar a formatação [img src=nome-imagem/]
         Matcher matcher = refImg.matcher(spannable);
         while (matcher.find()) {
             boolean set = true;
@@ -73,11 +76,34 @@
             int photoId = context.getResources().getIdentifier(photoName, "mipmap", context.getPackageName());
 
             if (set && photoId != 0) {
-                hasImages = true;
-                spannable.setSpan(new ImageSpan(context, photoId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ImageSpan imageSpan = createImageSpan(context, photoId, matcher.group(2));
+                if (imageSpan != null) {
+                    hasImages = true;
+                    spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return hasImages;
+    }
+
+    private static ImageSpan createImageSpan(Context context, int photoId, String size) {
+        // Without a size, or with size 0, the image keeps its natural dimensions.
+        int heightDp = size == null ? 0 : Integer.parseInt(size);
+        if (heightDp == 0) {
+            return new ImageSpan(context, photoId);
+        }
+        Drawable drawable = AppCompatResources.getDrawable(context, photoId);
+        if (drawable == null) {
+            return null;
+        }
+        int height = Math.round(heightDp * context.getResources().getDisplayMetrics().density);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round((float) intrinsicWidth * height / intrinsicHeight)
+                : height;
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable);
     }
 
     private static Spannable getTextWithImages(Context context, CharSequence Text) {
